Rotating the map stops working partway through a gesture. If the fingers pass the minimum turn and then turn back a little, the map freezes even though the gesture is still going on, and it only moves again once the total turn is large enough. The minimum turn should decide only when rotation starts. After that, the map should follow the fingers in both directions until the gesture ends.

onRotate adds rotationDegreesSinceLast to rotationDeltaSum on every callback and then assigns the result of isMinRotationReached() to isInProgress. Because that sum is signed, it shrinks when the fingers reverse. The flag is therefore recomputed from scratch each time, and a rotation that has already started is switched off as soon as the sum drops back under the minimum. From that callback on, nothing reaches setBearing, no MapRotate is published and onRotate returns false, although the user is still turning the map.

Take a raw bearing of 0 and deltas of 35, -10 and 10, with the minimum at 30 degrees. Today the first callback sets the bearing to 35. The second brings the sum to 25, so it is dropped and the bearing stays at 35. The third brings the sum back to 35 and is applied, which gives 45, assuming getRawBearing() returns what was last set. The fingers end at 35 degrees from their start, but the map is at 45, so the freeze also leaves a lasting offset between fingers and map. With the flag held, the same deltas give 35, 25 and 35, and each callback publishes its own MapRotate.

The minimum should therefore be a condition for starting only. I leave onRotate early when isInProgress is false and the minimum is not reached; in every other case I set the flag and apply the delta. I considered summing absolute deltas instead, so that the total could never shrink, but then small jitter back and forth would eventually start a rotation the user did not intend. It would also change what rotationDeltaSum means, and other code can read that property. Lowering the minimum would only move the point where the freeze happens.

Gestures that never reach the minimum behave as before: nothing is applied or published, and false is returned. A gesture that keeps turning one way gets the same bearings as today. What a caller can notice is that, after a reversal, isInProgress stays true, onRotate returns true, transitions are cancelled and MapRotate events keep arriving. Holding the flag only works if it is cleared between gestures, so I still have to check that onRotateBegin and onRotateEnd both reset it; otherwise the next gesture would skip the minimum. I also document the property, since its meaning is now tied to the whole gesture instead of the latest sum.

A test should feed 35 and then -10 and expect two setBearing calls, two published events and a true result both times. It should also feed 10 and then 10 and expect no calls and false, and run a second gesture after the first to confirm that a small turn is ignored again. DefaultGestureEventsService constructs the listener from a publisher and a MapGesturesAdapter, and that construction needs no change.

@@ -23,6 +23,11 @@
      * starts from zero.
      */
     var rotationDeltaSum: Double = 0.0
+
+    /**
+     * True from the callback in which the turn first reaches the threshold until the gesture ends.
+     * Turning back below the threshold within the same gesture does not clear it.
+     */
     var isInProgress: Boolean = false
 
     override fun onRotateBegin(detector: RotateGestureDetector): Boolean {
@@ -38,20 +43,24 @@
         // since the gesture began. For example, a turn of 10° then 20° from the start gives 20 and
         // stays below the threshold.
         rotationDeltaSum += rotationDegreesSinceLast
-        isInProgress = isMinRotationReached()
 
-        if (isInProgress) {
-            // Only this event's delta is added to the bearing, so the degrees turned before the
-            // threshold was reached are never applied to the map.
-            val bearing = mapGesturesAdapter.getRawBearing() + rotationDegreesSinceLast
-            val focalPoint = detector.focalPoint
-            mapGesturesAdapter.cancelTransitions()
-            mapGesturesAdapter.setBearing(bearing, focalPoint.x, focalPoint.y)
-            gestureEventPublisher.publish(MapRotate(bearing))
-            return true
+        // The threshold only decides when the rotation starts. Until then nothing is applied or
+        // published, and false is returned.
+        if (!isInProgress && !isMinRotationReached()) {
+            return false
         }
-        // Below the threshold nothing is applied or published, and false is returned.
-        return false
+        // From here on the map follows the fingers in both directions. For example, with the 30°
+        // threshold, 35° followed by -10° leaves a sum of 25, and the -10° is still applied.
+        isInProgress = true
+
+        // Only this event's delta is added to the bearing, so the degrees turned before the
+        // threshold was reached are never applied to the map.
+        val bearing = mapGesturesAdapter.getRawBearing() + rotationDegreesSinceLast
+        val focalPoint = detector.focalPoint
+        mapGesturesAdapter.cancelTransitions()
+        mapGesturesAdapter.setBearing(bearing, focalPoint.x, focalPoint.y)
+        gestureEventPublisher.publish(MapRotate(bearing))
+        return true
     }
 
     override fun onRotateEnd(detector: RotateGestureDetector, velocityX: Float, velocityY: Float, angularVelocity: Float) {
